A property bag can say that something changed since an earlier `getModCount()` reading, but not what changed. A caller that saves or syncs settings therefore has to rewrite the whole table even when a single key moved, and has no way to ask whether one particular key was touched.

The bag should remember, for each key, the change that last touched it. Callers should be able to list the keys changed after a reading, test a single key, and stream only those entries in the existing table format. They should also be able to drop old records once a save has consumed them.

Today the bag keeps one integer, `modCount`, as its whole change history. `putObject` raises it only when the new value differs from the stored one, and `remove` raises it unconditionally. `markModified()` is the single place where the counter moves. A caller records a reading and later compares; the settings class probably does this with its saved change count. That answers "did anything change", but it cannot answer "which keys". `writeTo` has only one mode, which streams the entire live table.

The information is actually available at the moment of change. `putObject` knows the key whose value differs, and `remove` knows the key it drops. The simplest faithful record is therefore a second table that maps each key to the value `modCount` reached right after that key's last change. Every question a caller might ask can then be phrased against `getModCount` readings they already take. A key changed after reading `r` exactly when its stamp is greater than `r`. That reuses the counter's meaning instead of inventing a parallel clock.

I considered a plain set of dirty keys with a clear method. It is simpler, but it allows only one consumer: whoever clears it erases the information for everyone else. A bag copied with `copy()` starts with the same `modCount`, so counter readings taken from the original and the copy are comparable. Stamps keep that property because the copy constructor copies them through `HashtableUtil.copyOf`, the same way it already copies `values` and `snapshot`. A dirty set would also not compose with the existing habit of storing a `getModCount()` value and comparing later.

For the stamping itself I add an overload, `markModified(String key)`, that increments the counter and records the new value against the key. `putObject` and `remove` call it instead of the keyless form. Everything that funnels through `putObject` is covered automatically. That includes `putAll`, `copyKey`, `copyExcept`, `putTable` and therefore `readFrom` and `restore`, as well as all typed setters through `PropertyUtil`, which probably end in `putObject` via `put`. The keyless `markModified()` stays public and unchanged, because outside code may call it. It still counts a change but attributes it to no key.

`setFloatAt` is the one deliberate hole. It writes into a stored float array in place and leaves `modCount` alone. I keep that behaviour, since callers may rely on cheap in-place writes not marking the bag dirty. I extend its comment to say that calling `markModified(key)` afterwards records the write against the key. The new overload thus serves both the internal paths and the in-place writers who want to opt in.

`remove` keeps its current quirk of counting a change even when the key was absent, and now also stamps that key. I prefer this to stamping only present keys: the per-key record then always agrees with the counter. If `getModCount()` moved past a reading, at least one key, or a keyless `markModified()` call, accounts for it. The comment on `remove` has to say the key is stamped too.

On the query side I provide several methods. `getKeyModCount(key)` returns the stamp, or 0 when there is none. Because the counter starts at 0 in the first constructor and the first change yields 1, 0 unambiguously means "no recorded change". `hasChangedSince(key, since)` is the comparison against that. `getChangedKeys(since)` enumerates the stamps and returns the matching keys as a `String[]` in table order, which is unspecified. The result includes removed keys, and callers can tell those apart with `contains`. Collecting needs a growable container, so I import `java.util.Vector`, which fits the file's existing pre-collections style with `Hashtable` and `Enumeration`.

`writeChangesTo(ds, since)` builds a fresh `Hashtable` holding only the changed keys that are still present, and passes it to `StreamUtils.writeTable`, the same call `writeTo` uses. The stream format is unchanged, so another bag's `readFrom` can consume it. Because `readFrom` merges through `putTable`, absent keys keep their values on the reading side. That is exactly right for a delta, with one limit I document: a removal cannot travel in this format. The removed key simply is not written, and the reader keeps its old value. I deliberately do not extend the format with deletion markers, because saved data and other readers rest on the current table layout.

Stamps for removed keys would otherwise accumulate forever. `discardChangesUpTo(upTo)` drops every stamp at or below `upTo`, for example right after a save that used that reading. It first collects the keys into a `Vector` and then removes them, rather than removing while walking `keyStamps.keys()`. Afterwards `getKeyModCount` reports 0 for those keys. Answers stay correct for any later reading at or above `upTo`, since a dropped stamp was at most `upTo` anyway, while older readings lose accuracy. The comment states this.

Here is an example. A bag sits at `modCount` 5 and a caller records 5. Then `putInt("a", 1)` stores a new value, `putString("b", x)` passes the value already stored, and `remove("c")` runs. Under the present lines the counter ends at 7, and the caller learns only that 7 differs from 5. Under the new lines the stamps are a=6 and c=7, while b has no stamp newer than 5. `getChangedKeys(5)` returns a and c, `hasChangedSince("b", 5)` is false, and `writeChangesTo(ds, 5)` writes a table holding only a. The key c is omitted because `values` no longer contains it.

A second case: a bag copied with `copy()` at `modCount` 7 keeps stamps a=6 and c=7. `getChangedKeys(6)` on either bag gives c until one of them changes further. After `discardChangesUpTo(7)` on the copy, its `getKeyModCount("a")` is 0, while the original still reports 6.

Other places need matching updates. The `keyStamps` field is final and is initialised in both constructors. The first constructor sizes it with `capacity` like `values`. The class header comment gains a sentence about per-key stamps. Subclasses such as the command line options class extend the bag. If any of them overrides `putObject` without calling `super`, it would bypass stamping, and that still has to be checked. `setTable` and the snapshot logic are untouched, and `restore` now stamps whatever keys it actually changes, which is the desired behaviour.

A test should pin down several things. A `putObject` with an equal value stamps nothing. `remove` of an absent key stamps it and raises the counter by one. `setFloatAt` alone leaves `getChangedKeys` empty, but following it with `markModified(key)` includes the key. `writeChangesTo` round-trips through `readFrom` into a second bag, carrying only the changed present entries. `discardChangesUpTo` drops exactly the stamps at or below its argument. The copy constructor must keep stamps independent between the original and the copy.

@@ -4,7 +4,9 @@
  * every time. Typed put and get methods go through PropertyUtil, which boxes values on the way in
  * and converts stored forms on the way out, using defaults. snapshotTable creates an empty second
  * table and fills it through the setTable hook, and restore replays that table through putObject.
- * readFrom and writeTo stream the live table.
+ * readFrom and writeTo stream the live table. Every change made through putObject, remove or
+ * markModified(String) also stamps its key with the new modCount, so callers can ask which keys
+ * changed after an earlier getModCount reading and stream just those entries.
  */
 package com.b.e.props;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertyBag implements Copyable, PropertyReader, PropertyWriter {
    /**
@@ -33,10 +36,16 @@
     */
    private int modCount;
    private Hashtable snapshot;
+   /**
+    * Maps each key to the value modCount reached right after that key's last change through
+    * putObject, remove or markModified(String).
+    */
+   private final Hashtable keyStamps;
 
    public PropertyBag(int capacity) {
       this.capacity = capacity;
       this.values = new Hashtable(capacity);
+      this.keyStamps = new Hashtable(capacity);
       this.modCount = 0;
    }
 
@@ -44,6 +53,7 @@
       this.capacity = copy.capacity;
       this.values = HashtableUtil.copyOf(copy.values);
       this.snapshot = HashtableUtil.copyOf(copy.snapshot);
+      this.keyStamps = HashtableUtil.copyOf(copy.keyStamps);
       this.modCount = copy.modCount;
    }
 
@@ -104,7 +114,7 @@
 
    /**
     * Writes into the stored float array in place without going through putObject, so modCount does
-    * not change.
+    * not change. Call markModified(key) afterwards to count the write and record it against the key.
     */
    public final void setFloatAt(String key, int index, float val) {
       ((float[])this.values.get(key))[index] = val;
@@ -119,7 +129,7 @@
       // and does nothing.
       if (!ObjectComparisons.areEqual(this.values.get(key), val)) {
          this.values.put(key, val);
-         this.markModified();
+         this.markModified(key);
       }
 
    }
@@ -191,6 +201,14 @@
       ++this.modCount;
    }
 
+   /**
+    * Counts a change like markModified() and records the new modCount as the last change of key.
+    */
+   public final void markModified(String key) {
+      ++this.modCount;
+      this.keyStamps.put(key, Integer.valueOf(this.modCount));
+   }
+
    public boolean testFlag(String key, int mask) {
       // A missing or non-numeric key reads as 0 through getIntValue before the mask test.
       return BitUtils.hasAnyBit(this.getIntValue(key), mask);
@@ -204,6 +222,80 @@
       return this.modCount;
    }
 
+   /**
+    * Returns the modCount value recorded by the last change to key, or 0 when no change to the key
+    * is recorded.
+    */
+   public final int getKeyModCount(String key) {
+      Integer stamp = (Integer)this.keyStamps.get(key);
+      return stamp == null ? 0 : stamp;
+   }
+
+   public final boolean hasChangedSince(String key, int since) {
+      return this.getKeyModCount(key) > since;
+   }
+
+   /**
+    * Returns the keys changed after the given getModCount reading, in no particular order. Removed
+    * keys are included; contains tells them apart from keys that still hold a value.
+    */
+   public final String[] getChangedKeys(int since) {
+      Vector changed = new Vector();
+      Enumeration keys = this.keyStamps.keys();
+
+      while(keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         if ((Integer)this.keyStamps.get(key) > since) {
+            changed.addElement(key);
+         }
+      }
+
+      String[] result = new String[changed.size()];
+      changed.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Writes only the entries changed after the given getModCount reading, in the same form as
+    * writeTo, so readFrom can merge them into another bag. Keys removed since then are not written
+    * and keep their values in the reading bag.
+    */
+   public void writeChangesTo(DataOutput ds, int since) throws IOException {
+      Hashtable changed = new Hashtable();
+      Enumeration keys = this.keyStamps.keys();
+
+      while(keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         if ((Integer)this.keyStamps.get(key) > since && this.values.containsKey(key)) {
+            changed.put(key, this.values.get(key));
+         }
+      }
+
+      StreamUtils.writeTable(ds, changed);
+   }
+
+   /**
+    * Drops the records of changes made at or before the given getModCount reading, for example once
+    * they have been saved. getKeyModCount then returns 0 for keys whose last change was dropped, so
+    * only readings taken at or after upTo keep giving exact answers.
+    */
+   public final void discardChangesUpTo(int upTo) {
+      Vector stale = new Vector();
+      Enumeration keys = this.keyStamps.keys();
+
+      while(keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         if ((Integer)this.keyStamps.get(key) <= upTo) {
+            stale.addElement(key);
+         }
+      }
+
+      for(int i = 0; i < stale.size(); ++i) {
+         this.keyStamps.remove(stale.elementAt(i));
+      }
+
+   }
+
    @Override
    public final Object get(String key) {
       return this.lookup(key);
@@ -255,9 +347,9 @@
    }
 
    public void remove(String key) {
-      // Marks a change even when the key was absent.
+      // Marks a change and stamps the key even when the key was absent.
       this.values.remove(key);
-      this.markModified();
+      this.markModified(key);
    }
 
    @Override
